The countdown timer already has a `paused` flag that the message handler checks, but nothing can ever set it. Callers can start or cancel the countdown, and nothing else. Cancelling throws away the remaining time, and `start()` always begins again from the full duration. A reading screen that wants to freeze the countdown while the app is in the background, or while a dialog is open, cannot do it.

The timer should be able to pause and later continue from the time that was left. It should also report whether it is paused. Pausing a timer that is not running, or resuming one that was cancelled, should do nothing.

The timer works by keeping a `targetTime` in `SystemClock.elapsedRealtime()` terms. It posts message 1 to its handler, and each time the handler runs it compares the clock with `targetTime`. It then calls either `onTick` with the time left or `onFinish`. The handler already bails out when `CountdownTimer.this.paused` is true, and its comment mentions "暂停". Yet no method ever writes `paused`; it stays `false` forever. Half of a pause feature exists, but the public surface only offers `start()` and `cancel()`. That is the gap I want to close: real `pause()` and `resume()` methods that make use of the flag, plus `isPaused()` so callers can query the state.

Pausing has to do three things. It has to stop the message chain, remember how much time was left, and make sure a message already being handled does not post a successor. The last point is already covered. `handleMessage` holds the same monitor as the public methods and checks `paused` first. So `pause()` can take the lock, set `paused = true`, and call `mHandler.removeMessages(1)`, just as `cancel()` does. Any message already queued is removed. Any message that was running finishes under the lock before `pause()` gets in, and whatever it posted is then removed.

For the remaining time I store `targetTime - SystemClock.elapsedRealtime()` in a new field at the moment of pausing, clamped at zero. Resuming then becomes a restart with that amount. `startTimer(long)` is already written to take an arbitrary duration rather than reading the field, and `start()` is just `startTimer(this.millisInFuture)`. So `resume()` can call `startTimer(this.millisRemainingOnPause)`. That recomputes `targetTime` from the current clock and posts the first tick at once. The time spent paused is simply not counted, which is the whole point.

There is a second way I could do this: keep `targetTime` and shift it forward by the paused duration on resume. That needs a pause timestamp plus the original target, and it gains nothing, because `startTimer` already does the arithmetic from a plain duration. Reusing `startTimer` also means the "≤ 0 finishes synchronously" rule applies to resume too. If a pause lands right at expiry, the stored remainder is 0 and `resume()` calls `onFinish` straight away instead of posting a useless message.

`pause()` needs to know whether the timer is actually counting down. Without that, a pause before `start()` would compute `0 - elapsedRealtime()` and mark the timer paused with nothing to resume. A pause after `onFinish` would leave the timer stuck in a paused state that `resume()` would turn into a second `onFinish`. So I add a `running` flag. `startTimer` sets it true when it schedules the first message and false when it finishes synchronously. The handler's expiry branch clears it just before calling `onFinish`, and `cancel()` clears it too. `pause()` then returns early unless the timer is running, not cancelled and not already paused. `resume()` returns early unless it is paused and not cancelled.

`startTimer` already clears `cancelled`, with a comment explaining that the handler drops every message while that flag is set. The same reasoning now applies to `paused`: if a caller pauses and then calls `start()` instead of `resume()`, the fresh message chain would be silently dropped. So `startTimer` clears `paused` as well, and I extend that comment. The effect is that `start()` during a pause restarts from the full `millisInFuture`, discarding the stored remainder, and `resume()` continues from it. `cancel()` also resets `paused`. A cancelled timer should not report itself as paused, and a later `resume()` must not bring it back. Only `start()` may do that, as today.

An example makes the behaviour concrete. Take `new CountdownTimer(10000, 1000)`. The interval is not greater than 1000, so `millisInFuture` stays 10000. After `start()` at clock T, `targetTime` is T+10000. Suppose `pause()` is called at T+3500. Today no such call exists; the only option is `cancel()`, after which `start()` would tick from about 10000 again. With the new lines, `millisRemainingOnPause` becomes 6500 and the queued tick is removed. If `resume()` comes at T+20000, `targetTime` becomes T+26500. The first `onTick` sees about 6500, later ticks follow one interval apart, and `onFinish` fires about 6500 ms after resuming.

A second example covers the padded case. `new CountdownTimer(10000, 2000)` stores 10015, as the constructor comment says. Pausing 4000 ms after start stores 6015. The padding carries over, because it is part of `targetTime` from the outset, and resuming neither adds a second 15 ms nor loses the first.

Thread safety stays as it is. All three new methods are `synchronized` on the instance, the same monitor `handleMessage` takes, so the flag check and `removeMessages` in `pause()` cannot interleave with the handler posting its next message. `resume()` calls the private synchronized `startTimer` while already holding the lock; that is re-entrant and fine. `onFinish` from a zero-remainder resume runs under the lock, like the existing synchronous finish in `startTimer`.

Callers that only use `start()` and `cancel()` see no difference. Nothing sets `paused` unless they call `pause()`, `startTimer` still clears `cancelled` and posts the first tick at once, and the handler's tick and delay arithmetic is untouched. The only thing added to the handler is clearing `running` in the finish branch, which no existing path reads. The abstract methods and constructor signature do not change, so subclasses keep compiling. The class comment gains a note that pausing is supported, and I document both new public methods in the file's Chinese Javadoc style.

Tests on a Robolectric looper should pin down several things. No `onTick` or `onFinish` happens while paused, however far the clock advances. After `resume()`, the first `onTick` receives the remaining time captured at pause rather than the full duration. `pause()` before `start()`, after `onFinish`, or twice in a row leaves `isPaused()` reporting false or unchanged, as appropriate. `resume()` after `cancel()` produces no callbacks. `start()` during a pause restarts from the full duration and clears `isPaused()`. A pause taken with nothing left leads to exactly one `onFinish` on resume.

One behaviour I leave alone. Calling `start()` while the timer is already running still posts a second message chain, as it does today. That is independent of pausing. With `running` now tracked it could be guarded later, but changing it here would alter what existing callers get, so it stays out of scope.

@@ -5,7 +5,7 @@
 import android.os.SystemClock;
 
 /**
- * 倒计时
+ * 倒计时，支持暂停(pause)与恢复(resume)
  */
 public abstract class CountdownTimer {
 
@@ -34,6 +34,16 @@
      */
     private boolean paused = false;
 
+    /**
+     * 是否正在运行（已开始，且尚未结束或取消）
+     */
+    private boolean running = false;
+
+    /**
+     * 暂停时剩余的毫秒数，恢复时从该值继续倒计时
+     */
+    private long millisRemainingOnPause = 0L;
+
     /** 构建CountdownTimer对象
      * Creates a new CountDownTimer that will fire an event every countDownInterval milliseconds until the millisInFuture
      *  time has elapsed from the time start is called.
@@ -55,13 +65,16 @@
      * 如果给定的<code>millisInFuture</code>(毫秒)小于等于0，则在start调用时同步执行OnFinish();
      */
     private synchronized CountdownTimer startTimer(long millisInFuture) {
-        // Clears a previous cancel so the timer can be started again, since handleMessage drops
-        // every message while cancelled is true.
+        // Clears a previous cancel or pause so the timer can be started again, since handleMessage
+        // drops every message while cancelled or paused is true.
         this.cancelled = false;
+        this.paused = false;
         if (millisInFuture <= 0){
+            this.running = false;
             //根据毫秒数，执行OnFinish()
             this.onFinish();
         } else {
+            this.running = true;
             //设置目标的时间
             targetTime = SystemClock.elapsedRealtime() + millisInFuture;
             // The first tick is posted at once, not after one interval, so onTick first sees
@@ -82,10 +95,42 @@
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        // A cancelled timer is neither running nor paused, so resume() cannot bring it back.
+        this.paused = false;
+        this.running = false;
         // Removing queued messages stops the next tick. A message already running finishes its
         // callback, because handleMessage rechecks the flag under the same lock.
         mHandler.removeMessages(1);//移除消息
     }
+
+    /**
+     * 暂停倒计时，记录剩余的毫秒数，暂停期间不回调onTick和onFinish。<br>
+     * 如果倒计时未在运行、已经取消或者已经暂停，则不做任何处理。
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.cancelled || this.paused)
+            return;
+        this.paused = true;
+        //记录剩余的毫秒数
+        this.millisRemainingOnPause = Math.max(0L, targetTime - SystemClock.elapsedRealtime());
+        // Same lock as handleMessage, so no tick can be posted after this removal.
+        mHandler.removeMessages(1);//移除消息
+    }
+
+    /**
+     * 从暂停时剩余的毫秒数继续倒计时，暂停期间经过的时间不计入。<br>
+     * 如果剩余毫秒数小于等于0，则同步执行OnFinish();如果未暂停或者已经取消，则不做任何处理。
+     */
+    public final synchronized void resume() {
+        if (!this.paused || this.cancelled)
+            return;
+        startTimer(this.millisRemainingOnPause);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() { return this.paused; }
 
     /**
      * 执行OnFinish抽象方法
@@ -115,7 +160,8 @@
                 //如果小于等于0,则执行结束方法
                 if (millisLeft <= 0) {
                     // onFinish runs once on expiry, and no further message is posted, so the chain
-                    // stops here.
+                    // stops here and the timer is no longer running (pause() then does nothing).
+                    CountdownTimer.this.running = false;
                     CountdownTimer.this.onFinish();
                 } else {
                     //获取当前的时间值
